The rules screen draws its background image once at the top-left corner and ignores finger movement. Any part of the rules image below the first 1280 game units of height can never be seen, so longer rules are cut off. The screen should let the player drag the rules up and down, stop at the top and bottom edges, and coast briefly after a flick. It should show where the player is in a long page. The menu button should stay fixed and keep working as it does now, and short images should look exactly as they do today.

Today the constructor loads the rules image and draw always paints it with `dbg.drawBitmap(background, 0, 0, paint)`. The canvas works in a 720x1280 game space, judging by the deltaX and deltaY scale factors. So whatever lies past y = 1280 in the image is drawn off the canvas and lost. onTouch only reacts to ACTION_DOWN and ACTION_UP. ACTION_MOVE falls into the default branch, so there is no way to move the content at all. The gap is the missing scrolling, not a fault in the button handling.

I want vertical drag scrolling over the background while the menu button stays where it is. The button is drawn through `menuButton.draw(dbg, paint)` without any offset, and its hit test takes game-space coordinates computed from the raw event. If I leave both alone, the button keeps its screen position and its behaviour. Only the background moves, by drawing it at `-scrollY`.

The scroll range comes from the image itself: `maxScroll = Math.max(0f, background.getHeight() - 1280f)`. This assumes the loader returns the image at the size it is drawn, which is probably true since it is drawn unscaled at the origin today. For an image 1280 tall or shorter, maxScroll is 0. The clamp then pins scrollY at 0 and the scroll bar is skipped, so such screens render exactly as before. A small helper, clampScroll, keeps every write to scrollY inside 0..maxScroll, so neither dragging nor coasting can push past an edge.

The touch handling follows the existing pattern of converting raw pixels into game space with deltaY. On ACTION_DOWN I keep the existing press call on menuButton and then record downY and lastTouchY. I also zero scrollVelocity so a new touch stops any running fling, and clear dragging. On ACTION_MOVE the finger has to travel more than a small slop, 16 game units, from downY before it counts as a drag. That way an unsteady tap does not nudge the page.

Once dragging, each move applies `dy = lastTouchY - moveY`, so moving the finger upward reveals content further down. The same dy is stored as scrollVelocity. lastTouchY is updated on every move, even before the slop is crossed. The first real scroll step is therefore the small step since the previous sample rather than the whole slop distance, and the page does not jump.

On ACTION_UP the button is released as before and dragging is cleared. scrollVelocity is left alone, so update can let the page coast. I also add ACTION_CANCEL, which Android sends when a parent takes over the gesture. It releases the button, clears dragging and zeroes the velocity. Today a cancel falls into default and leaves the button pressed, and that would now also strand a drag half-done. Releasing there is the matching counterpart of ACTION_UP.

The fling lives in update, next to the existing menuButton poll, which stays first and unchanged. When not dragging and scrollVelocity is non-zero, update moves scrollY by the velocity through clampScroll and multiplies the velocity by 0.9. It zeroes the velocity once it drops below 0.5 or the clamp stops the movement at an edge. I apply the decay per update call rather than scaling it by elapsedTime. I do not want to assume the units of elapsedTime, and a per-frame decay is good enough for a short coast. The fling code touches only floats, so it does no harm if menuScreen has just been triggered in the same update.

Here is an example on a 1080x1920 device with a 2000-unit-tall rules image. deltaY is 1280/1920 ≈ 0.667 and maxScroll is 720. Under the present lines, dragging from raw y = 1500 to raw y = 1200 does nothing: the image stays at 0 and the bottom 720 units stay hidden. Under the new lines those raw values map to 1000 and 800 in game space, well past the slop. The move gives dy = 200, so scrollY becomes 200 and the image is drawn at y = -200. A further drag of 600 game units upward would ask for 800, and clampScroll holds it at 720, exactly where the image's bottom meets the screen's bottom.

For orientation I draw a thin scroll bar near the right edge, but only when maxScroll is above 0. The thumb height is `1280 * 1280 / background.getHeight()` and its top is `scrollY / maxScroll * (1280 - thumbHeight)`. In the example that gives a thumb about 819 units tall with its top at about 128 when scrollY is 200. The bar uses its own semi-transparent Paint created in the constructor. The shared paint passed into draw is used for the background and the button, and changing its colour could leak into them. I rewrite the file's header comment so it no longer claims the screen is just a static image.

I considered moving the button press from ACTION_DOWN to a tap detected on ACTION_UP, so that a drag starting on the button would not navigate. But update navigates as soon as it sees the press. That change would need a separate pending state and would change how the button feels, which is outside this feature. A drag that begins on the fixed button still goes to the menu, as it does today.

A test should cover four cases. First, an image no taller than 1280 never scrolls and draws no bar. Second, drags clamp at both 0 and maxScroll. Third, movement within the slop leaves scrollY at 0. Fourth, a fling decays to a stop and halts at an edge, and ACTION_CANCEL releases the button and kills the velocity.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules screen as a background image with a menu button, turning taps into button
- * presses. onTouch records a press on ACTION_DOWN and clears it on ACTION_UP. update then polls
+ * presses. A background taller than the 1280-unit screen can be dragged vertically, coasts briefly
+ * after a flick and shows a thin scroll bar; the menu button stays fixed on screen.
+ * onTouch records a press on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. update then polls
  * the button and calls rulesActivity.menuScreen when it reports a press, so navigation happens on
  * the update pass rather than in the touch handler. destroy recycles the background and nulls the
  * button, so update and draw must not run after it.
@@ -32,6 +34,21 @@
 
     private Point touchLocation;
 
+    // distance in game units a finger must travel before a touch counts as a drag
+    private static final float TOUCH_SLOP = 16f;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float MIN_FLING_VELOCITY = 0.5f;
+    private static final float SCROLL_BAR_WIDTH = 6f;
+    private static final float SCROLL_BAR_LEFT = 720f - SCROLL_BAR_WIDTH - 2f;
+
+    private float scrollY, maxScroll;
+
+    private float downY, lastTouchY, scrollVelocity;
+
+    private boolean dragging;
+
+    private Paint scrollBarPaint;
+
     public RulesRender(RulesActivity rulesActivity) {
         super(rulesActivity);
 
@@ -48,6 +65,12 @@
 
         touchLocation = new Point();
         menuButton = new MenuButton();
+
+        // only the part of the image below the first screen height can be scrolled into view
+        maxScroll = Math.max(0f, background.getHeight() - 1280f);
+
+        scrollBarPaint = new Paint();
+        scrollBarPaint.setColor(0x80FFFFFF);
     }
 
     @Override
@@ -56,12 +79,29 @@
         if (menuButton.buttonIsPress())
             rulesActivity.menuScreen();
 
+        // Let a released drag coast on, slowing on every update until it stops or hits an edge.
+        if (!dragging && scrollVelocity != 0f) {
+            float next = clampScroll(scrollY + scrollVelocity);
+            if (next == scrollY || Math.abs(scrollVelocity) < MIN_FLING_VELOCITY)
+                scrollVelocity = 0f;
+            else
+                scrollVelocity *= FLING_FRICTION;
+            scrollY = next;
+        }
     }
 
     @Override
     public void draw(Canvas dbg, Paint paint) {
 
-        dbg.drawBitmap(background, 0, 0, paint);
+        dbg.drawBitmap(background, 0, -scrollY, paint);
+
+        // Only a page taller than the screen gets a scroll bar, sized to the visible share of it.
+        if (maxScroll > 0f) {
+            float thumbHeight = 1280f * 1280f / background.getHeight();
+            float thumbTop = scrollY / maxScroll * (1280f - thumbHeight);
+            dbg.drawRect(SCROLL_BAR_LEFT, thumbTop, SCROLL_BAR_LEFT + SCROLL_BAR_WIDTH,
+                    thumbTop + thumbHeight, scrollBarPaint);
+        }
 
         menuButton.draw(dbg, paint);
 
@@ -73,6 +113,10 @@
         background.recycle();
         menuButton.destroy();
         menuButton = null;
+    }
+
+    private float clampScroll(float value) {
+        return Math.max(0f, Math.min(maxScroll, value));
     }
 
     @Override
@@ -90,11 +134,46 @@
 
                 menuButton.isPressed(touchLocation.x, touchLocation.y);
 
+                // A new touch stops any fling still running and may start a drag from here.
+                downY = e.getY() * deltaY;
+                lastTouchY = downY;
+                scrollVelocity = 0f;
+                dragging = false;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                float moveY = e.getY() * deltaY;
+
+                if (!dragging && Math.abs(moveY - downY) > TOUCH_SLOP)
+                    dragging = true;
+
+                if (dragging) {
+                    // Moving the finger up (smaller y) scrolls the rules further down.
+                    float dy = lastTouchY - moveY;
+                    scrollY = clampScroll(scrollY + dy);
+                    scrollVelocity = dy;
+                }
+
+                lastTouchY = moveY;
+
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 menuButton.release();
+
+                // scrollVelocity is kept so update can let the page coast to a stop.
+                dragging = false;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                menuButton.release();
+                dragging = false;
+                scrollVelocity = 0f;
 
                 break;
 
